When a column's dict contains an empty value, the plist reader stores the name of the next key as that value and loses the next field. An empty ColumnValue followed by ColumnType therefore comes back as the text "ColumnType". The dicts inside arrays slip in a similar way when a value is not a string. Each key should only ever get its own value. An empty column field should read as an empty string wherever it stands in the dict, even last, where it reads as null today. In array dicts, keys without a string value should be left out.

In ParseXml, once a child's text is ColumnId, ColumnValue or ColumnType, an inner loop moves forward until it meets any later child that has text and stores that text as the value. It never asks what kind of element it has landed on. As long as every value has content, the first such child is the right one. An empty string element has no first child, so the loop steps over it and stops at the following key element, whose text is a field name.

The damage is doubled because the inner loop advances the outer index. The key it has just mistaken for a value is consumed and never read as a key. Take a dict with ColumnId 12, an empty ColumnValue and ColumnType 3, in that order. The present lines store ColumnId=12 and ColumnValue=ColumnType, and then the outer loop arrives at the element holding 3, which matches no field name. ColumnType is missing, so asking for it gives null, and asking for ColumnValue gives a word that was never a value.

It is worse when the empty field is ColumnId itself. With an empty ColumnId followed by ColumnType 3, the map gets ColumnId=ColumnType, and the column is filed under the key "ColumnType" instead of under "-999", the place meant for columns with no usable id. Screens ask for ColumnType and ColumnValue by column id, and OutWebViewActivity takes its url from ColumnValue, so a wrong word here can probably end up being treated as an address or a screen type.

GetChildNodeValues has the same weakness in another form. It collects the texts of key and string elements into a two-slot list and stores a pair whenever the list is full. Any other element is ignored, so a key whose value is an integer leaves its slot waiting and the next key fills it. For key A, integer 5, key B, string y, the present lines give A=B, and y stays behind unpaired. If more entries follow, y becomes the name of the next pair and the shift carries on.

Both faults come from finding a value by what happens to come next among some filtered nodes, instead of by where it stands relative to its key. In a plist dict the value of a key is the element directly after it. I want that rule written once, as a small node helper: given a key element, it skips whitespace and comments and returns the next sibling element, or null if that element is another key or there is none. Both methods can then ask it for the value.

A narrower repair would be to make the inner loop stop when it reaches a key element. That would cure the empty ColumnValue case, but it would keep the shared index and the endless loop, and it would leave GetChildNodeValues untouched. Clearing the two-slot list whenever a key arrives would mend that method separately, at the price of two versions of one rule. The helper also answers null for a node that is not a key. This matters because ParseXml recognises field names by text alone: a string element that merely reads ColumnId no longer starts a field.

For an empty column value I have to choose between an empty string and leaving the field out. GetTextNodeValue already returns an empty string for an element without children, and GetValueById already returns one for an unknown id, so callers have to cope with that result anyway. I store the empty string. This does alter one case a caller can notice: an empty field with no later text in its dict is left out today and reads as null, and it will read as an empty string. Null then means that the key is absent or has no value element. The comment on the return value needs to say so.

In the array dicts I keep the restriction to string values. Storing the text of integers as well would be possible, but it would put entries into the maps that nobody has asked for. A key with a non-string value is therefore simply left out. The A, B example then gives B=y alone, and key A, string x, key B, string y still gives A=x and B=y. An empty string element already pairs correctly there and goes on doing so.

With the new lines, the first example gives ColumnId=12, ColumnValue as an empty string and ColumnType=3. The example with the empty ColumnId is filed under "-999" and keeps ColumnType=3. Fully filled dicts give the same fields as before, since the first later child with text is then the element right after the key.

Tests should pin down an empty value in the middle of a column dict and one at the end, an empty ColumnId, and a key followed directly by another key. A case with a comment between key and value is worth having, because the sibling walk has to step over it. For the array dicts, one integer value between two string entries is enough to show that the later pairs no longer shift.

@@ -37,7 +37,8 @@
 	/**
 	 * Each dict element anywhere in the document becomes one entry that holds only its ColumnId,
 	 * ColumnValue and ColumnType fields. Example: a dict with key ColumnId, string 12, key
-	 * ColumnType, string 3 is stored under "12" as {ColumnId=12, ColumnType=3}.
+	 * ColumnType, string 3 is stored under "12" as {ColumnId=12, ColumnType=3}. An empty value
+	 * element is stored as an empty string; a key with no value element is left out.
 	 */
 	private static void ParseXml(File fileIn, HashMap<String, HashMap<String, String>> hashmap) {
 
@@ -68,25 +69,10 @@
 					}
 					if ("ColumnId".equals(name) || "ColumnValue".equals(name)
 							|| "ColumnType".equals(name)) {
-						// 取该键之后第一个有值的节点作为值
-						while (true) {
-							// This advances the outer loop's index, so the value node is consumed
-							// here and never re-read as a key; if no later child has text, the
-							// field is left out.
-							j++;
-							if (j >= list.getLength()) {
-								break;
-							}
-							Node valueChild = list.item(j);
-							String value = null;
-							if (valueChild.getFirstChild() != null)
-								value = valueChild.getFirstChild()
-										.getNodeValue();
-
-							if (value != null) {
-								map.put(name, value);
-								break;
-							}
+						// 只取紧跟该键的元素作为值，空元素记为空字符串
+						Node valueChild = GetValueNodeOfKey(child);
+						if (valueChild != null) {
+							map.put(name, GetTextNodeValue(valueChild));
 						}
 					}
 				}
@@ -130,7 +116,7 @@
 		}
 		if (map != null) {
 			// Returns null when the column exists but lacks this field, and an empty string when
-			// the id is unknown.
+			// the field is present but empty or the id is unknown.
 			return map.get(key);
 		}
 		return "";
@@ -233,6 +219,25 @@
 		return textList;
 	}
 
+	/**
+	 * The value of a key is the next sibling element; whitespace and comments in between are
+	 * skipped. Gives null for a node that is not a key, and for a key followed by another key or
+	 * by no element at all.
+	 */
+	static Node GetValueNodeOfKey(Node node) {
+		if (node == null || !"key".equals(node.getNodeName())) {
+			return null;
+		}
+		Node next = node.getNextSibling();
+		while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+			next = next.getNextSibling();
+		}
+		if (next != null && "key".equals(next.getNodeName())) {
+			return null;
+		}
+		return next;
+	}
+
 	static String GetTextNodeValue(Node node) {
 		if (node == null) {
 			return "";
@@ -247,27 +252,21 @@
 	}
 
 	/**
-	 * Pairs key and string elements by position among those two kinds only, ignoring all other
-	 * elements. Example: key A, string x, key B, string y gives {A=x, B=y}; a trailing unpaired
-	 * entry is dropped, and a repeated key keeps its last value.
+	 * Pairs each key with the string element that directly follows it. Example: key A, string x,
+	 * key B, string y gives {A=x, B=y}; a key whose value is missing or not a string is left
+	 * out, and a repeated key keeps its last string value.
 	 */
 	static void GetChildNodeValues(Node n, HashMap<String, String> dict) {
 		if (n == null) {
 			return;
 		}
 		NodeList list = n.getChildNodes();
-		List<String> lstValue = new ArrayList<String>();
 		for (int j = 0; j < list.getLength(); ++j) {
 			Node KVChild = list.item(j);
-			if (KVChild != null && KVChild.getNodeName() != null
-					&& (KVChild.getNodeName().equals("key") || KVChild
-							.getNodeName().equals("string"))) {
-				String key = GetTextNodeValue(KVChild);
-				lstValue.add(key);
-				if (lstValue.size() == 2) {
-					dict.put(lstValue.get(0), lstValue.get(1));
-					lstValue.clear();
-				}
+			Node valueNode = GetValueNodeOfKey(KVChild);
+			if (valueNode != null && "string".equals(valueNode.getNodeName())) {
+				dict.put(GetTextNodeValue(KVChild),
+						GetTextNodeValue(valueNode));
 			}
 
 		}
